The edit-demand screen writes nothing to the log. When a user taps release, nobody can tell from the log what the form sent, or which required field stopped the submit. When loading or saving a demand fails, the message only appears in a toast or dialog and is then gone. Some fields that were restored from the saved demand can also go out empty, which is easy to miss.

The screen should leave a useful trace of each release attempt, of failed loads and of failed saves. Account and contact data must stay out of the log.

Today the release button runs four checks in order: name, spec, contact, phone. The first empty one shows a toast and stops. If all four pass, the request map from getParams_2 goes straight into presenter.demandEdit. After that the map is gone. Both failure callbacks behave the same way. showFail only toasts the message for a failed detail load. releaseFail only shows a dialog whose button does nothing. None of these paths writes anything to the log, so a failure on a device leaves no trace that can be read afterwards.

This matters more because getParams_2 can send a request that looks wrong, and there is no error behind it. The comments in showSuccess say that origin, originCode and originType are not set when the saved origin is restored. The origin and storage listeners are attached only after the radios are checked, so the restore does not run them either. A user who opens a demand saved with o_type "2" and changes only the details text therefore sends o_type as an empty string. The comment in getParams_2 also says the pjid, zlid and days tags are set only when a picker returns. A ticket, quality or validity value restored from the server shows as text, but its id is not sent. Both outcomes are silent today.

I will not change what gets sent. The server and the presenter depend on the current map, and this task is about visibility. The plan is to log the request at the moment it is submitted and to flag these two known gaps when they occur. The screen keeps its current behaviour, and the log shows exactly what was sent.

For the submit path, I will keep the map from getParams_2 in a local variable, pass it to a small private logging method, and then pass the same instance to presenter.demandEdit. The presenter receives the same contents as before, and getParams_2 is still called once. The logging method writes every key and value on one debug line. It skips uid and token because they are account credentials. It also skips contacts, mobile and qq, the user's personal contact details, which have no place in a device log. After that line it adds warnings. One is for an empty o_type. The others are for each of the three optional picks whose text view shows something while its id key is missing from the map.

The other option would be to log inside getParams_2 itself. That method is a plain builder, and logging a value from within a builder reads oddly. Keeping the logging beside the call to demandEdit means it describes what was actually submitted. I also considered logging the whole map as it is. That would put the token and the phone number in logcat, so I am not doing that.

On the validation path, each of the four branches gets a short debug line naming the field that blocked the release. The toasts and their texts stay the same, and the checks keep their order. The comment above them now also says that each stop is logged. The existing remark, that quantity, price and the optional fields are not checked, is still true.

For the callbacks, releaseFail writes a warning with the server message before it builds the dialog. showFail writes a warning with the message and the "id" extra it tried to load, so that a failed detail load can be linked to a specific demand. The comment in showFail said the failure "only shows a toast", which stops being true. I will reword it so it mentions the log and keeps the point that the contact values from initData stay in the form.

All of this uses android.util.Log, so it needs one new import and a private TAG constant set to the class name. No other names change. The public presenter field, the callback signatures and the intent extras stay as they are, so the caller that opens this screen and the Robolectric test that builds it still work without changes.

Here is an example. A demand is loaded with o_type "2", price "0.00" and a ticket text. The user edits only the details field and taps release. Today, demandEdit receives o_type "", o_code "", no pjid, and nothing is logged. With the change, the request is identical. The log now holds one debug line with the non-sensitive keys, such as o_type= and price= with empty values. It also holds one warning about the empty o_type and one warning that the ticket text is shown but no pjid is sent. In a second example the contact field is empty. Today the toast "请输入联系人" appears and nothing else happens. Afterwards the same toast appears and a debug line records that release was blocked because the contact is empty. The order of keys on the debug line follows HashMap iteration and is not fixed, so nothing should depend on it.

A test could build the activity under Robolectric, fill the four required fields and click release. It would then check through ShadowLog that the debug line exists and contains neither the token value nor the mobile value. It should also check that the map passed on still holds token and mobile, so that leaving them out of the log did not remove them from the request. A second case could leave the name empty and check that the blocked-release line is logged and that demandEdit is never called.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     private static final int ZHILIANG_CHOOSE = 23;
     private static final int YOUXIAOQI_CHOOSE = 24;
     private static final int GUIGE_CHOOSE = 25;
+    private static final String TAG = "EditDemandActivity";
     private Dialog dialog, dialogTip;
     /**
      * The presenter is created with this activity as its view, so its results come back through
@@ -324,18 +326,24 @@
                 break;
             case R.id.btn_release:
                 // The checks run in order and stop at the first empty field, so only one toast
-                // shows at a time. Quantity, price and the optional fields are not checked before
-                // demandEdit is called.
+                // shows at a time, and each stop is logged. Quantity, price and the optional
+                // fields are not checked before demandEdit is called.
                 if (tv_name.getText().toString().equals("")) {
+                    Log.d(TAG, "release blocked: name not chosen");
                     ToastUtils.longToast(mContext, "请选择品名");
                 } else if (tv_size.getText().toString().equals("")) {
+                    Log.d(TAG, "release blocked: spec not chosen");
                     ToastUtils.longToast(mContext, "请选择规格");
                 } else if (et_contact.getText().toString().equals("")) {
+                    Log.d(TAG, "release blocked: contact empty");
                     ToastUtils.longToast(mContext, "请输入联系人");
                 } else if (et_tel.getText().toString().equals("")) {
+                    Log.d(TAG, "release blocked: mobile empty");
                     ToastUtils.longToast(mContext, "请输入手机号");
                 } else {
-                    presenter.demandEdit(getParams_2());
+                    Map<String, String> params = getParams_2();
+                    logEditParams(params);
+                    presenter.demandEdit(params);
                 }
 
                 break;
@@ -423,6 +431,35 @@
         map.put("qq", et_qq.getText().toString());
         map.put("details", et_detail.getText().toString());
         return map;
+    }
+
+    /**
+     * Logs the edit request just before it is submitted. Account and contact fields are left
+     * out, and the known silent gaps of a restored form are reported as warnings.
+     */
+    private void logEditParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("demandEdit params:");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if ("uid".equals(key) || "token".equals(key) || "contacts".equals(key)
+                    || "mobile".equals(key) || "qq".equals(key)) {
+                continue;
+            }
+            sb.append(' ').append(key).append('=').append(entry.getValue());
+        }
+        Log.d(TAG, sb.toString());
+        if ("".equals(params.get("o_type"))) {
+            Log.w(TAG, "demandEdit: o_type is empty, the restored origin was not picked again");
+        }
+        if (!params.containsKey("pjid") && tv_piaoju.getText().length() > 0) {
+            Log.w(TAG, "demandEdit: ticket text is shown but no pjid is sent");
+        }
+        if (!params.containsKey("zlid") && tv_zhiliang.getText().length() > 0) {
+            Log.w(TAG, "demandEdit: quality text is shown but no zlid is sent");
+        }
+        if (!params.containsKey("days") && tv_youxiaoqi.getText().length() > 0) {
+            Log.w(TAG, "demandEdit: validity text is shown but no days is sent");
+        }
     }
 
     /**
@@ -558,6 +595,7 @@
     @Override
     public void releaseFail(String msg) {
         // The failure dialog's button has no action, so the screen stays open for another try.
+        Log.w(TAG, "demandEdit failed: " + msg);
         final AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
         dialog.setMsg(msg);
         dialog.setNegativeButton("确定", new View.OnClickListener() {
@@ -664,8 +702,9 @@
 
     @Override
     public void showFail(String msg) {
-        // Failure to load details only shows a toast, so the form keeps the contact values filled
-        // in by initData.
+        // Failure to load details is logged and shown as a toast, so the form keeps the contact
+        // values filled in by initData.
+        Log.w(TAG, "demandDetail failed for did=" + getIntent().getStringExtra("id") + ": " + msg);
         ToastUtils.longToast(mContext, msg);
     }
 }
